Timing specs that group animators into nested sets cannot be loaded today. When an animator resource holds a set inside another set, reading it fails as a whole and comes back as null, even though every animator in it targets a property. Authors have to flatten their resources by hand just to get them read. Nested sets should be read through, so that their property animators count like direct children, in the order they are declared. A child that is neither a set nor a property animator should still be rejected as now.

Right now fromAnimators walks the list it is given and throws IllegalArgumentException as soon as an entry is not an ObjectAnimator. loadTimings unwraps only the top-level AnimatorSet by passing its getChildAnimations to fromAnimators, and since that call sits inside the try, the exception is swallowed and null comes back. The comment on loadTimings even states this: a nested AnimatorSet ends in null rather than an exception. So any resource that groups animators, say a set holding an alpha animator and an inner set for scaleX and scaleY, gives no timings at all.

The need is simple: treat a nested AnimatorSet as a bag of more children. A set has no property name of its own, so it cannot be stored in timingsByProperty or valuesByProperty. Reading through it to its ObjectAnimators is the only useful thing to do with it.

I want the flattening to happen in fromAnimators itself, not only in loadTimings. fromAnimators is public and takes a list of animators, so a caller building a list by hand should get the same behaviour as a caller that goes through a resource. A recursive helper fits this well. It walks the list in order, descends into each AnimatorSet through getChildAnimations, appends each ObjectAnimator to an output list, and throws the same IllegalArgumentException with the same message for anything else. fromAnimators then loops over the flattened list as before. That keeps the whole timing and interpolator mapping block untouched. I also considered putting the recursion in the main loop by calling fromAnimators on the inner list and merging maps. That would mean copying SimpleArrayMap entries across and getting the replacement order right by hand. A flat list in depth-first child order keeps the existing rule for free: the later animator for a property replaces the earlier one in both maps, and "later" now means later in declaration order across the nesting.

I also weigh whether to fold the nested set's own startDelay, duration or interpolator into its children. I choose not to. The top-level set's own settings are not applied today either, and AnimatorSet gives no simple way to recover sequential versus together ordering from getChildAnimations. Applying the delay for nested sets alone would be inconsistent and only half right. So children are read exactly as they are declared, the same as direct children are today. The comments will say so, so nobody assumes the set's timing is folded in.

Edge cases. An empty nested set adds nothing, so a resource made only of empty sets gives a set with two empty maps, just as an empty list does. A plain ValueAnimator, at any depth, still hits the IllegalArgumentException with the unchanged message, and loadTimings still turns that into null. A single ObjectAnimator resource still goes through the one-element list path unchanged. Recursion depth follows the nesting depth of the resource, which is small in practice. Inflated resources cannot be cyclic, so I don't guard against cycles.

Take a worked example: an outer set with an ObjectAnimator on "alpha" (duration 150) and an inner set holding "scaleX" and "scaleY" animators (duration 300 each). Today loadTimings returns null, because the inner set fails the instanceof check. With the change, the result has three keys, alpha, scaleX and scaleY, with durations 150, 300 and 300, and the interpolators mapped as before. A second example: an outer set with "alpha" at 100, then an inner set with "alpha" at 200. Today that gives null. Afterwards alpha maps to the 200 entry, because the inner animator comes later in declaration order.

Beyond the code, three comments become false and have to be mended. The class header says fromAnimators requires every entry to be an ObjectAnimator. The loadTimings comment names a nested AnimatorSet as a case that ends in null. The fromAnimators comment should mention the flattening. The helper gets its own short comment on ordering.

A test should pin down four things. First, the nested example yields three keys with their own durations. Second, a later nested animator replaces an earlier direct one for the same property. Third, a ValueAnimator inside a nested set still makes fromAnimators throw with the same message and makes loadTimings return null. Fourth, equality between a flat list and the equivalent nested arrangement holds, since both produce the same timing table.

@@ -1,9 +1,10 @@
 /*
  * Reads an animator resource into per-property timing and value tables. loadTimings inflates the
  * resource and hands either the set's child animators or the single animator to fromAnimators.
- * fromAnimators requires every entry to be an ObjectAnimator and stores, under its property name,
- * the value holders and a TimingData with delay, duration, repeat settings and a mapped
- * interpolator. Equality and hashing look only at the timing table.
+ * fromAnimators reads through nested AnimatorSets, requires every remaining entry to be an
+ * ObjectAnimator and stores, under its property name, the value holders and a TimingData with
+ * delay, duration, repeat settings and a mapped interpolator. Equality and hashing look only at
+ * the timing table.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
     public final SimpleArrayMap valuesByProperty = new SimpleArrayMap(0);
 
     /**
-     * Returns null if inflation yields null or throws. Because fromAnimators runs inside the try,
-     * a child that is not an ObjectAnimator, such as a nested AnimatorSet, also ends in null
-     * rather than an exception.
+     * Returns null if inflation yields null or throws. Nested AnimatorSets are read through by
+     * fromAnimators. Because fromAnimators runs inside the try, a child at any depth that is
+     * neither an AnimatorSet nor an ObjectAnimator also ends in null rather than an exception.
      */
     public static AnimatorTimingSet loadTimings(Context context, int i) {
         try {
@@ -52,17 +53,17 @@
     }
 
     /**
-     * An empty list gives a set with two empty maps.
+     * An empty list gives a set with two empty maps. Nested AnimatorSets are flattened into their
+     * child animators in declaration order; the nested set's own delay, duration and interpolator
+     * are not applied to its children.
      */
     public static AnimatorTimingSet fromAnimators(ArrayList arrayList) {
         AnimatorTimingSet animatorTimingSet = new AnimatorTimingSet();
-        int size = arrayList.size();
+        ArrayList flattened = new ArrayList();
+        collectObjectAnimators(arrayList, flattened);
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            ObjectAnimator objectAnimator = (ObjectAnimator) flattened.get(i);
             animatorTimingSet.valuesByProperty.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             SimpleArrayMap simpleMap = animatorTimingSet.timingsByProperty;
             String propertyName = objectAnimator.getPropertyName();
@@ -90,6 +91,24 @@
             simpleMap.put(propertyName, timingData);
         }
         return animatorTimingSet;
+    }
+
+    /**
+     * Appends every ObjectAnimator in animators to out, descending into nested AnimatorSets in
+     * child order, so that a later animator still replaces an earlier one for the same property.
+     */
+    private static void collectObjectAnimators(ArrayList animators, ArrayList out) {
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectObjectAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+            } else if (animator instanceof ObjectAnimator) {
+                out.add(animator);
+            } else {
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
